The T3 moving average settings only check that the period, volume factor and closes series are present. Any number is accepted. A period of zero or below is taken, and so is a volume factor that is negative, above one or NaN. The study then runs on inputs for which the minimum source size formula 6 * (period - 1) + 1 gives nonsense; for period 0 it gives -5. Invalid settings should be refused when they are built, with an exception that names the parameter, its allowed range and the study. The accepted ranges and the minimum source size for a period should be available to callers.

The class describes itself as holding the validated inputs of one T3 study, but the map constructor only checks presence. It reads the period through getParameterValue with Integer.class and throws if the result is null. It does the same for the volume factor with Double.class, and then looks up the closes series in the inputSeries map. Once a value exists, it is copied into the final field unchanged. Nothing stops an int period of 0 or -3, or a double volume factor of -2.5, 40 or NaN, from becoming a settings object that the study accepts.

These values do real harm. The getPeriod comment says the algorithm's minimum source size grows with the period as 6 * (period - 1) + 1. For period 1 that is 1. For period 0 it is -5, and for period -3 it is -23: a negative number of required closes. At the other end the expression overflows int for very large periods, so a huge period can also produce a negative minimum. The getVolumeFactor comment says the factor is passed unchanged as the weight in the algorithm's average blend. A blend weight outside zero to one, or NaN, gives either an overshooting curve or a result that is NaN everywhere. Neither is a sensible study.

The settings object is the right place to reject these values. Every construction path ends in the map constructor: the convenience constructor builds maps with buildInputParameters and buildInputSeries and delegates, and getInstance calls the map constructor directly. The study's own factory and constructor take an already built T3maSettings. One check in the map constructor therefore covers everything that reaches the study. Checking later in the algorithm would surface the problem far from where the bad value was supplied, and it would have to be repeated for each consumer.

I considered putting validation inside buildInputParameters. I decided against it because getInputParameters also calls that helper with values that are already stored and valid, and because someone can build a map by hand and skip the helper. The map constructor is the single gate. I also want the checks to be usable before any map exists, for example by a settings dialog that vets a typed number. So I make them two public static methods, checkPeriod and checkVolumeFactor, and have the constructor call them too. That way the constructor and any caller that checks early cannot disagree.

The bounds become public constants so callers can show them. MIN_PERIOD is 1, the smallest period for which the minimum source size formula is positive. MAX_PERIOD is (Integer.MAX_VALUE - 1) / 6 + 1, which is 357913942. At that period, 6 * 357913941 + 1 equals 2147483647 exactly. One more would overflow. The bound follows directly from the formula in the existing comment rather than being an arbitrary cap. The volume factor bounds are MIN_VOLUME_FACTOR 0.0 and MAX_VOLUME_FACTOR 1.0, inclusive, which match its role as a blend weight. This is a policy decision. A caller that deliberately passes factors above one to get overshoot will now be refused, and the task accepts that.

NaN needs its own test. Both comparisons, volumeFactor < 0.0 and volumeFactor > 1.0, are false for NaN, so a plain range test would let it through. I add Double.isNaN to the condition. Positive and negative infinity need no extra handling because they fall outside the range anyway. The period check is a simple pair of int comparisons.

Order and existing messages stay the same. The constructor still reads period first, volume factor second and closes third. Each range check comes right after the matching null check and before the field is assigned. So a missing period still produces the existing "No value for paramer: ..." message unchanged, typo included, because other code or tests may match on that text. A present but bad period now fails before the volume factor is even read. The comment above the checks currently says the first missing value ends construction. I update it to say missing or out of range. I also update the header comment, which claims the exception is thrown only when a value is absent.

The new message follows the pattern of the existing ones. It names the parameter by its T3maProperty key and the study by getStudyCode, and it adds the rejected value and the inclusive range. For period 0 it reads "Value 0 for parameter: " followed by the period key, then " is outside [1, 357913942] for study: " and the study code. The exception type stays IllegalArgumentException, so callers that already catch it for missing values need no change.

Now two concrete inputs. Today, new T3maSettings(0, 0.7, closes) succeeds, getPeriod returns 0, and the minimum source size by the documented formula is -5. With the change, the same call throws IllegalArgumentException from checkPeriod before any field is set. The call new T3maSettings(10, 0.7, closes) behaves the same before and after. Period 10 is within [1, 357913942] and 0.7 is within [0.0, 1.0], so construction succeeds and getMinimumSourceSize returns 6 * 9 + 1 = 55. Another case: the map form with Double.NaN under the volume factor key succeeds today and stores NaN. Afterwards it throws with the NaN shown in the message.

I add getMinimumSourceSize next to getPeriod. It returns 6 * (period - 1) + 1, so callers can tell before running the study whether their closes series is long enough, and they no longer have to copy the formula from a comment. MAX_PERIOD guarantees this multiplication cannot overflow for any settings object that exists. I update the getPeriod comment to point to the new accessor. The formula presumably mirrors what T3maAlgo does, since the existing comment attributes it to that class. Whether the algorithm really requires exactly that many closes still has to be checked there, and the comment on the new method says only what the formula is.

The getVolumeFactor comment gains a note that the value is always within the inclusive bounds. I also give the convenience constructor a short comment saying it validates through the same path as the map constructor. Everything else stays as it is: the getters, the map builders, getInstance and the field names. getInstance still returns a new object on every call, and getInputParameters and getInputSeries still rebuild maps from the fields. Every T3maSettings whose values are within the new ranges today stays valid, and the study's factory and private constructor keep receiving a settings object exactly as now.

Tests should pin down the following. Periods 1 and 357913942 are accepted, and 0, -1 and 357913943 are rejected. Volume factors 0.0, 1.0 and 0.7 are accepted, and -0.0001, 1.0001, NaN and both infinities are rejected. A missing period still produces the original message, not the range message. When both the period and the volume factor are bad, the exception concerns the period. getMinimumSourceSize gives 1 for period 1, 55 for period 10 and Integer.MAX_VALUE for MAX_PERIOD. Both constructors reject the same bad inputs.

@@ -3,7 +3,9 @@
  * and the closes series. The convenience constructor builds maps with the static helpers and
  * delegates to the map constructor. That constructor hands the maps to StudyDataSettings, then
  * reads each value back by its T3maProperty key and throws IllegalArgumentException if any is
- * absent. The getters rebuild fresh maps from the fields.
+ * absent or out of range: the period must lie between MIN_PERIOD and MAX_PERIOD, and the volume
+ * factor must be a number between MIN_VOLUME_FACTOR and MAX_VOLUME_FACTOR, both inclusive. The
+ * getters rebuild fresh maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.t3ma;
 
@@ -14,6 +16,27 @@
 import java.util.Map;
 
 public class T3maSettings extends StudyDataSettings {
+
+    /**
+     * Smallest accepted period; the minimum source size 6 * (period - 1) + 1 is 1 here.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Largest accepted period: the biggest value for which the minimum source size
+     * 6 * (period - 1) + 1 still fits in an int (it equals Integer.MAX_VALUE at this period).
+     */
+    public static final int MAX_PERIOD = (Integer.MAX_VALUE - 1) / 6 + 1;
+
+    /**
+     * Inclusive lower bound of the volume factor, the weight in the algorithm's average blend.
+     */
+    public static final double MIN_VOLUME_FACTOR = 0.0;
+
+    /**
+     * Inclusive upper bound of the volume factor.
+     */
+    public static final double MAX_VOLUME_FACTOR = 1.0;
 
     /**
      * period is boxed as Integer and volumeFactor as Double, matching the classes the constructor
@@ -37,6 +60,32 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless period lies between MIN_PERIOD and MAX_PERIOD,
+     * inclusive. Callers may use it to check a value before building settings from it.
+     */
+    public static final void checkPeriod(final int period) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("Value " + period + " for parameter: "
+                    + T3maProperty.INPUT_PARAMETER_PERIOD + " is outside [" + MIN_PERIOD + ", " + MAX_PERIOD
+                    + "] for study: " + T3maProperty.getInstance().getStudyCode());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless volumeFactor lies between MIN_VOLUME_FACTOR and
+     * MAX_VOLUME_FACTOR, inclusive. NaN fails both comparisons, so it is rejected explicitly;
+     * infinities are outside the range anyway.
+     */
+    public static final void checkVolumeFactor(final double volumeFactor) {
+        if (Double.isNaN(volumeFactor) || volumeFactor < MIN_VOLUME_FACTOR
+                || volumeFactor > MAX_VOLUME_FACTOR) {
+            throw new IllegalArgumentException("Value " + volumeFactor + " for parameter: "
+                    + T3maProperty.INPUT_PARAMETER_VOLUME_FACTOR + " is outside [" + MIN_VOLUME_FACTOR + ", "
+                    + MAX_VOLUME_FACTOR + "] for study: " + T3maProperty.getInstance().getStudyCode());
+        }
+    }
+
+    /**
      * Always returns a new object; no caching happens here.
      */
     public static final T3maSettings getInstance(final Map<String, Object> inputParameters,
@@ -51,8 +100,8 @@
 
     public T3maSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         super(T3maProperty.getInstance(), inputParameters, inputSeries);
-        // Values are checked in the order period, volume factor, closes; the first missing one
-        // ends construction with an exception naming it and the study code.
+        // Values are checked in the order period, volume factor, closes; the first missing or
+        // out-of-range one ends construction with an exception naming it and the study code.
         final Integer period =
                 T3maProperty.getInstance().getParameterValue(T3maProperty.INPUT_PARAMETER_PERIOD,
                         inputParameters, Integer.class);
@@ -60,6 +109,7 @@
             throw new IllegalArgumentException("No value for paramer: " + T3maProperty.INPUT_PARAMETER_PERIOD
                     + " specified for study: " + T3maProperty.getInstance().getStudyCode());
         }
+        checkPeriod(period.intValue());
         this.period = period.intValue();
 
         final Double volumeFactor =
@@ -70,6 +120,7 @@
                     + T3maProperty.INPUT_PARAMETER_VOLUME_FACTOR + " specified for study: "
                     + T3maProperty.getInstance().getStudyCode());
         }
+        checkVolumeFactor(volumeFactor.doubleValue());
         this.volumeFactor = volumeFactor.doubleValue();
 
         this.sourceCloses = inputSeries.get(T3maProperty.INPUT_SERIES_CLOSES);
@@ -79,6 +130,9 @@
         }
     }
 
+    /**
+     * Validates through the map constructor, so the same range checks and exceptions apply.
+     */
     public T3maSettings(final int period, final double volumeFactor, final Series sourceCloses) {
         this(buildInputParameters(period, volumeFactor), buildInputSeries(sourceCloses));
     }
@@ -104,7 +158,7 @@
 
     /**
      * Overrides the superclass accessor; T3maAlgo's minimum source size grows with the period as 6
-     * * (period - 1) + 1.
+     * * (period - 1) + 1, see getMinimumSourceSize.
      */
     @Override
     public final int getPeriod() {
@@ -112,6 +166,15 @@
     }
 
     /**
+     * Minimum source size for this period, 6 * (period - 1) + 1; MAX_PERIOD keeps it within int
+     * range, so the result is always at least 1.
+     */
+    public final int getMinimumSourceSize() {
+        return 6 * (period - 1) + 1;
+    }
+
+    /**
+     * Always between MIN_VOLUME_FACTOR and MAX_VOLUME_FACTOR, inclusive.
      * Passed unchanged to the algorithm as the weight in its average blend; for the default 0.7,
      * the third average's coefficient is 3 * 0.7 + 1 + 0.343 + 3 * 0.49 = 4.913.
      */
